Rebuilding the game camera list gets slower than it needs to as photos pile up. The rebuild runs on the main thread when the dialog opens and again every time a batch of images finishes loading. It sorts boxed date keys through a comparator, looks up the header date pattern once per date, allocates a date object per header, and grows the row list as it fills. Please make the rebuild cheaper for large collections. Rows, their order, header texts and the empty-map behaviour must stay exactly as they are today.

The adapter turns `photosByDate`, a raw `HashMap` from a seconds timestamp to a list of `CameraPhoto`, into the flat `items` list that the RecyclerView reads. Within the program it is rebuilt in two places: the dialog fragment calls `rebuildItems` once after creating the adapter, and the image load callback sets a new map and calls `rebuildItems` again each time images arrive. Both run on the UI thread, so the whole cost of a rebuild lands in a frame. With a camera that has been running for months, the map can hold hundreds of dates and thousands of photos.

Today `rebuildItems` first replaces `items` with a default-capacity `ArrayList`. It copies the key set into a second `ArrayList` of boxed `Long`s and sorts it with a `DescendingLongComparator`, which means every comparison goes through an interface call on boxed values. For every date it then calls `EasyhuntApp.appContext.getString(R.string.text_elapsed_time_for_report)`, which is a resource lookup for a value that never changes during the loop. It builds a fresh `DateTime` and calls `toString(pattern)`, which resolves a formatter for that string again each time. Finally it appends rows to `items`, which starts small and has to copy its backing array repeatedly as thousands of `TypedItem`s go in.

None of this work depends on the particular date except the formatting of the instant itself, and the final row count is fully known before any row is built: it is one header per key plus the size of every list. So the waste is mostly loop-invariant work, boxing, and list growth.

My plan has four parts. First, compute the row count up front by summing the list sizes from `values()` and adding `map.size()` for the headers. That lets the row list be allocated once at its exact size. Second, copy the keys into a `long[]`, sort it with `Arrays.sort`, and walk it from the last index down to zero. A primitive ascending sort read backwards gives the same descending order as the comparator without boxing or a comparator object, and map keys are unique, so ties cannot reorder anything. Third, resolve the pattern string and a `DateTimeFormatter` once per rebuild via `DateTimeFormat.forPattern`, then format each header with `formatter.print(timestamp * 1000L)`. That drops the per-date `DateTime` allocation and the repeated resource and pattern lookups.

Is the header text really identical? `DateTime(long)` uses the ISO chronology in the default zone, and `toString(String)` prints through a formatter built from that pattern with no explicit locale. `print(long)` on a formatter with no zone or chronology override also uses the ISO chronology in the default zone and the default locale. The strings are therefore the same, and an invalid pattern still fails from `forPattern` with the same kind of exception as before.

Fourth, build into a local list and assign it to `items` only at the end. This is not strictly needed for speed, but it falls out of sizing the list after the map has been measured. It also means `items` is never seen half-built. On the empty or null path, the method still assigns a new empty `ArrayList` and returns, so `getItemCount` keeps returning 0 for those. That matches the existing comment, which I keep in slightly reworded form.

I considered keeping `DescendingLongComparator` and only presizing the list, since the comparator is what the code already uses. But the boxing and interface dispatch are exactly the part that scales with the number of dates, and a primitive sort read in reverse is simple and obviously equivalent. I leave the comparator class itself alone, because it probably lives elsewhere in the package and removing it is not this change's business.

I also considered keeping the formatted header strings between rebuilds, keyed by timestamp. Every load callback would then skip formatting dates it has already seen. But that adds state that must be invalidated when the locale or the pattern resource changes. Hoisting the formatter already removes most of the per-date overhead without keeping anything alive across calls, so I stay within a single rebuild.

The imports change to match: `Arrays`, `DateTimeFormat` and `DateTimeFormatter` come in, while `Collections`, `Iterator` and `DateTime` are no longer used in this class and go out. Nothing a caller touches changes. `items`, `photosByDate`, `imageWidth` and `host` keep their names and types, and `rebuildItems` keeps its signature. Both callers set the map and then call `rebuildItems`, and they get the same list contents afterwards.

Take the map {200 → [a, b], 100 → [c]}. Today the boxed keys sort to [200, 100]. `items` receives header(200), a, b, header(100), c, so 5 rows in a list that started at default capacity, and `getString` and `new DateTime` each run twice. With the new lines, `rowCount` is 3 + 2 = 5, `timestamps` sorts to [100, 200], and walking from index 1 down gives header(200), a, b, then from index 0 header(100), c. That is the same 5 rows in the same order, in a list allocated with capacity 5, with one `getString` and one formatter. The header for 200 is `print(200000L)`, the same instant `new DateTime(200000L)` formatted.

There are a few edge cases. A null map or a map with size 0 still yields an empty, non-null `items`. A null list value used to throw a NullPointerException partway through the loop, leaving `items` partly filled. Now it throws the same exception in the counting pass, before anything is assigned, so `items` keeps its previous contents. I think that is an improvement, and no caller can rely on the partial list. A null key threw before through the comparator or the unboxing, and it still throws on the unboxing. The lookup in the main loop uses `Long.valueOf(timestamp)`, which equals the original boxed key, so `get` finds the same list.

A test should pin down the row sequence for a multi-date map: the view types 0, 1, 1, 0, 1 and the header strings in descending date order. It should also check that an empty map and a null map both give a non-null empty `items`, and that a single date with an empty photo list produces exactly one header row. A check that header text equals what `new DateTime(seconds * 1000L).toString(pattern)` produces, for a couple of timestamps, guards the formatter swap.

@@ -24,12 +24,12 @@
 import di.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import camera.CameraPhoto;
 
@@ -102,27 +102,42 @@
 	}
 
 	public final void rebuildItems() {
-		// items is replaced with a new empty list even when there are no photos, so an empty or
-		// null map yields zero rows.
-		this.items = new ArrayList();
-		if (this.photosByDate != null && this.photosByDate.size() != 0) {
-			ArrayList arrayList = new ArrayList(this.photosByDate.keySet());
-			// Example: keys 200 and 100 produce header 200, its photos, then header 100 and its
-			// photos.
-			Collections.sort(arrayList, new DescendingLongComparator());
-			Iterator iterator = arrayList.iterator();
-			while (iterator.hasNext()) {
-				// keys are timestamps in seconds
-				Long timestamp = (Long) iterator.next();
-				String dateText =
-						new DateTime(timestamp.longValue() * 1000L)
-								.toString(EasyhuntApp.appContext.getString(R.string.text_elapsed_time_for_report));
-				this.items.add(new TypedItem(dateText, 0));
-				List<CameraPhoto> list = (List<CameraPhoto>) this.photosByDate.get(timestamp);
-				for (CameraPhoto cameraPhoto : list) {
-					this.items.add(new TypedItem(cameraPhoto, 1));
-				}
+		// items is replaced with a new list even when there are no photos, so an empty or null
+		// map yields zero rows.
+		HashMap map = this.photosByDate;
+		if (map == null || map.size() == 0) {
+			this.items = new ArrayList();
+			return;
+		}
+		// One header per date plus every photo, so the row list is allocated once at its final
+		// size instead of growing while it fills.
+		int rowCount = map.size();
+		for (Object value : map.values()) {
+			rowCount += ((List<CameraPhoto>) value).size();
+		}
+		// Keys are unboxed once and sorted ascending, then walked from the end so the newest date
+		// comes first without comparing boxed values.
+		long[] timestamps = new long[map.size()];
+		int index = 0;
+		for (Object key : map.keySet()) {
+			timestamps[index++] = ((Long) key).longValue();
+		}
+		Arrays.sort(timestamps);
+		// The header pattern is resolved once per rebuild instead of once per date.
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(
+				EasyhuntApp.appContext.getString(R.string.text_elapsed_time_for_report));
+		ArrayList rows = new ArrayList(rowCount);
+		// Example: keys 200 and 100 produce header 200, its photos, then header 100 and its
+		// photos.
+		for (int k = timestamps.length - 1; k >= 0; k--) {
+			// keys are timestamps in seconds
+			long timestamp = timestamps[k];
+			rows.add(new TypedItem(formatter.print(timestamp * 1000L), 0));
+			List<CameraPhoto> list = (List<CameraPhoto>) map.get(Long.valueOf(timestamp));
+			for (CameraPhoto cameraPhoto : list) {
+				rows.add(new TypedItem(cameraPhoto, 1));
 			}
 		}
+		this.items = rows;
 	}
 }
